A quick double tap in the reader's unlock prompt runs the same handler twice. Buying a chapter asks for book info twice, getting coins builds two payment dialogs, and unlocking or dismissing repeats its work too, so the reader can end up with stacked screens to close.

When the same one of these four events arrives again for the same chapter within 600 ms, it should be ignored. A different event, another chapter or a later retry must still work at once. Auto-buy toggles must all take effect, and a buy or unlock right after a toggle must not be ignored.

Each handler in `InitPageViewListener` goes straight to the fragment whenever `BookPageView2` reports an event. `onBuyChapter`, `onClickGetCoins` and `onUnlockRequest` open with `readerFragment.run`, and `onUnlockDismiss` calls `readerFragment.openLogin()` directly. Nothing records that the same event was handled a moment ago, so two taps in quick succession mean two complete runs of the handler.

The cost differs by handler, but it is never useful. A second buy stores the same `targetChapterId`, shows loading again and makes another book info request. A second tap on get coins calls `PaymentDialogFragment.newInstance` again, and the result is probably a second dialog on top of the first. A second dismissal calls `openLogin` again, which probably puts two login screens on the stack.

This listener is the right place for the check because all four events pass through it, and it knows which event arrived and for which chapter. Checking for an existing dialog would only help `onClickGetCoins`, and a fragment that has just been shown may not be registered yet when the second tap is handled. A busy flag would need a reliable signal for when each piece of work ends, and these handlers have no common one. A short time window needs neither, and it treats the four events alike.

I describe an event by its action and, where there is one, its chapter index. `UnlockEvent` is a data class, so equality covers both. `runUnlessRepeated` compares the incoming event with `lastEvent` and returns early only if they are equal and less than 600 ms have passed since `lastEventTime`. Otherwise it records the event and runs the block with the fragment as receiver, so the handler bodies can stay as they are inside the new call.

Take `onBuyChapter(12)` arriving at 10,000 ms and again at 10,150 ms. Today both calls set `targetChapterId` to 12 and both go on to the book info request. With the window, the first call runs because `lastEvent` is null, and the second is dropped because the events are equal and 150 is below 600. A third call at 10,600 ms runs, since the difference is exactly 600 and the comparison is strict. If the call at 10,150 ms is for chapter 13 instead, it runs at once and `targetChapterId` becomes 13, just as it does today.

Auto-buy toggles need different treatment. They carry a state, and switching on and then quickly off must leave the setting off, so `onAutoBuyToggled` keeps calling `readerFragment.run` every time. It also has to clear `lastEvent`. Without that, unlocking chapter 12, toggling and unlocking chapter 12 again within the window would drop the second unlock, although the toggle has shown loading and the unlock handler is what hides it with `setLoadingVisible(false)`.

An ignored repeat leaves `lastEventTime` alone. If it moved the time forward, someone tapping steadily every 400 ms would never get a second attempt through. Measured from the event that was acted on, the tap at 400 ms is dropped and the one at 800 ms runs. The window does not cover a book info request that takes longer than 600 ms: a later tap starts another one, as it does now, and that also keeps a retry possible after a failure. Only the last event is remembered, so buy, dismiss and buy again all run, which seems right because the user has done something else in between.

I read the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The time is taken when the event is handled, not when the finger touched the screen. If the main thread stalls and two queued taps are then delivered back to back, they still fall inside the window. The callbacks come from a view, so they probably all arrive on the main thread, and plain fields are enough.

Tests should control the clock and check that an equal event 150 ms later is ignored for each of the four handlers, and that one exactly 600 ms later runs. They should also cover the same action for another chapter, two different actions in a row, a series of taps 400 ms apart, and an unlock repeated on either side of a toggle. A final case should send two quick toggles with opposite values and confirm that both reach `autoSubscribeSubject`.

@@ -9,13 +9,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.framework.common.ui.download.ChapterDownloadActivity
 import app.framework.common.ui.payment.dialog.PaymentDialogFragment
 import group.deny.app.reader.BookPageView2
 
 class InitPageViewListener(private val readerFragment: ReaderFragment) : BookPageView2.OnUnlockChapterListener {
 
+    // The event last acted on and the time it arrived, against which a repeat is judged.
+    private var lastEvent: UnlockEvent? = null
+    private var lastEventTime = 0L
+
     override fun onAutoBuyToggled(chapterIndex: Int, enabled: Boolean) {
+        // Every toggle counts, even a quick one. It also shows loading and reloads the chapter, so
+        // the same buy or unlock event may be needed again right after it.
+        lastEvent = null
         readerFragment.run {
             viewModel.autoSubscribeSubject.onNext(enabled)
             isPaused = enabled
@@ -28,7 +36,7 @@
     }
 
     override fun onBuyChapter(chapterIndex: Int) {
-        readerFragment.run {
+        runUnlessRepeated(UnlockEvent(UnlockAction.BUY, chapterIndex)) {
             targetChapterId = chapterIndex
             setLoadingVisible(true)
             // Only the target chapter is stored here; the single call made is the book info
@@ -38,7 +46,7 @@
     }
 
     override fun onClickGetCoins() {
-        readerFragment.run {
+        runUnlessRepeated(UnlockEvent(UnlockAction.GET_COINS)) {
             PaymentDialogFragment.newInstance(
                 bookId = bookId.toString(),
                 resource = "reader",
@@ -52,7 +60,7 @@
     }
 
     override fun onUnlockRequest(chapterIndex: Int) {
-        readerFragment.run {
+        runUnlessRepeated(UnlockEvent(UnlockAction.UNLOCK, chapterIndex)) {
             // The loading indicator is hidden here, while the other handlers show it.
             setLoadingVisible(false)
             targetChapterId = chapterIndex
@@ -72,6 +80,33 @@
 
     override fun onUnlockDismiss() {
         // Dismissing the unlock prompt only opens login.
-        readerFragment.openLogin()
+        runUnlessRepeated(UnlockEvent(UnlockAction.DISMISS)) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Runs [block] on the reader fragment unless [event] repeats the event last acted on within
+     * [REPEAT_WINDOW_MS]. An ignored repeat does not extend the window, so a steady series of taps
+     * is slowed down rather than blocked.
+     */
+    private fun runUnlessRepeated(event: UnlockEvent, block: ReaderFragment.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (event == lastEvent && now - lastEventTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastEvent = event
+        lastEventTime = now
+        readerFragment.block()
+    }
+
+    private enum class UnlockAction { BUY, GET_COINS, UNLOCK, DISMISS }
+
+    // chapterIndex stays null for the actions that do not belong to a chapter.
+    private data class UnlockEvent(val action: UnlockAction, val chapterIndex: Int? = null)
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate retry.
+        const val REPEAT_WINDOW_MS = 600L
     }
 }
